Images handed over from the JavaScript side often fail to load. A Base64 image sent as a data URI, such as "data:image/png;base64,…", is decoded header and all, so it turns into garbage or an exception. A local file given as a "file://" URL is passed to the file decoder unchanged, so nothing is read. Both forms are common on the uni-app side and are used for watermarks, filters and SVGA sources. Both should decode to the same bitmap as the bare Base64 text or the plain path.

Plain paths and bare Base64 should behave as they do today.

Today convertToBitmap splits its input in two. If the lower-cased text ends with ".png", ".jpg" or ".jpeg", it goes to BitmapFactory.decodeFile unchanged. Anything else is passed whole to Base64.decode with DEFAULT flags, and the bytes go to BitmapFactory.decodeByteArray. That covers two forms of input: a bare filesystem path and a bare Base64 string. The callers pass whatever the JavaScript side supplied, such as a watermark string, a filter image, an SVGA source or a pusher image, with no cleaning. So this method is the only place that decides what form an image string is in.

Web code usually writes Base64 images as data URIs. Take "data:image/png;base64,iVBORw0KGgo…". It does not end with an image extension, so it reaches the Base64 branch whole. The decoder does not stop at the colon or the comma. The letters and digits of the header, "data", "image", "png" and "base64", are valid Base64 characters. With the slash in "image/png", also a valid Base64 character, that makes nineteen characters decoded as if they were image data. Nineteen is three characters into a four-character group, so the real payload is decoded out of alignment. The bytes do not start with a PNG signature. decodeByteArray gives null, or the decoder throws IllegalArgumentException when the input ends in a bad state. Either way the caller gets no image from data that is perfectly good.

File URLs fail in a different way. "file:///storage/emulated/0/wm.png" ends with ".png" and so takes the file branch. But decodeFile opens its argument as a filesystem path, and the scheme prefix makes that path meaningless. The open fails and decodeFile returns null. A URL with percent-escapes, such as a space written as %20, would fail even without the scheme. A file URL whose file ends in ".webp" is worse off: it never reaches the file branch and is fed to the Base64 decoder.

I want two new branches ahead of the existing ones, chosen by prefix. A "file://" prefix means the string is a URL for a local file. I parse it with android.net.Uri and decode the file at the path it gives. A "data:" prefix means a data URI. I take the text after the first comma and decode it as Base64, but only when the header before that comma ends with ";base64". A data URI without that marker carries URL-encoded text, not Base64, so it returns null. Everything else keeps the current rule: the extension check, then bare Base64.

I could instead strip a fixed "data:image/png;base64," prefix, or strip "file://" with substring. Both options are brittle. Headers vary in media type and may carry extra parameters such as a charset, so splitting at the first comma and checking the marker is the general form. Uri.getPath also undoes percent-encoding, which plain prefix stripping would not. I could also move the scheme checks into the callers, but five or so call sites would then repeat the same logic. The whole point of this method is to be the one place that knows the input formats.

A file URL should be read from disk whatever its ending. The scheme already says it is a file, so the extension test adds nothing and would send a ".webp" file URL down the Base64 path. Bare paths keep the extension rule. Changing it would move bare strings that merely happen to look like paths, and that is outside this fix. The comment above the branches has to say this. At present it claims that only the three endings count as a file path, which stops being the whole truth.

Lower-casing for the prefix checks should use Locale.ROOT, not the default locale. In a Turkish locale, "FILE://" lower-cases to a dotless-i form and would miss the prefix. The extension checks are unaffected, since none of ".png", ".jpg" and ".jpeg" has an i. The data URI header is lower-cased separately, with the same locale, before it is tested for the marker. I take the comma index from the original string, not from the lower-cased copy. The two strings need not have the same length for unusual characters, and the substring must come from the original. That needs imports for Uri and Locale, plus constants for the two prefixes and the marker so they are not written inline twice.

The Base64 decoding moves into a small private helper. The data URI branch and the bare branch then share it. The existing note that invalid text makes Base64.decode throw IllegalArgumentException moves with it. That stays true for both branches: a malformed payload after a valid data URI header still throws, just as malformed bare Base64 does today. I do not add a catch. Callers may rely on the exception, and swallowing it would be a separate change.

Edge cases. "data:image/png;base64," with nothing after the comma gives an empty array, and decodeByteArray returns null for zero length. "data:text/plain,hello" has no Base64 marker and returns null. Today it would have gone to the decoder with its header. A bare "file://" or a URL with no path gives an empty path, and I return null without calling decodeFile. Null or empty input still returns null from the TextUtils.isEmpty guard. Checking the prefixes before the extension is safe: a data URI cannot end in ".png", because '.' is not a Base64 character, and a file URL is handled by its own branch first.

The class header comment describes the method as taking an image path or Base64 string. It should now also mention file URLs and Base64 data URIs, so readers of the file see the accepted forms at a glance.

Two examples. "data:image/jpeg;base64,/9j/4AAQ…" now decodes the payload starting at "/9j/", which is the JPEG start marker in Base64, and returns the bitmap. Before, it decoded the shifted header bytes and returned null or threw. "file:///sdcard/Pictures/a%20b.jpg" now opens "/sdcard/Pictures/a b.jpg". Before, decodeFile was given the whole URL and returned null. A bare "/sdcard/a.png", or bare Base64 without a header, behaves exactly as before.

A test should pin down these cases. A data URI and its bare payload decode to bitmaps of the same size. A data URI without ";base64" gives null. An upper-case "DATA:" or "FILE://" prefix is recognised. A file URL with a percent-escaped name loads the file. The existing behaviour holds for bare paths, bare Base64 and null. These tests need Robolectric or an instrumented run, since BitmapFactory and Base64 are Android classes.

@@ -1,12 +1,13 @@
 /*
  * Converts values passed between the uni-app JSON side and Android types. It turns a JSONObject
- * into a Bundle and back, an image path or Base64 string into a Bitmap, and a ByteBuffer or Bitmap
- * into Base64 text. The methods are independent and hold no state.
+ * into a Bundle and back, an image path, file URL, Base64 string or Base64 data URI into a Bitmap,
+ * and a ByteBuffer or Bitmap into Base64 text. The methods are independent and hold no state.
  */
 package com.sun.txpro.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -16,8 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class ConvertUtil {
+
+    // Scheme that marks an image given as a local file URL rather than a plain path.
+    private static final String FILE_URL_PREFIX = "file://";
+
+    // Start of a data URI, and the ending its header must have to carry Base64 image data.
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
 
     /**
      * Only Boolean, Byte, Short, Integer, Long, Float, Double and String values are copied, and
@@ -66,21 +75,25 @@
         return json;
     }
 
-    // Image file paths are decoded from disk; anything else is treated as Base64 image data.
+    // File URLs and image file paths are decoded from disk; data URIs and any other text are
+    // treated as Base64 image data.
     public static Bitmap convertToBitmap(String imageUrl) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imageUrl)) {
-            String lowCaseUrl = imageUrl.toLowerCase();
-            // Only the endings .png, .jpg and .jpeg, in any letter case, count as a file path, so
-            // a .webp path goes down the Base64 branch. Null or empty input returns null, and
-            // decodeFile gives null when the file cannot be read or decoded.
-            if (lowCaseUrl.endsWith(".png") || lowCaseUrl.endsWith(".jpg") || lowCaseUrl.endsWith(".jpeg")) {
+            String lowCaseUrl = imageUrl.toLowerCase(Locale.ROOT);
+            // A file:// URL is read from disk whatever its ending, and a data: URI has its header
+            // removed before decoding. Otherwise only the endings .png, .jpg and .jpeg, in any
+            // letter case, count as a file path, so a bare .webp path goes down the Base64 branch.
+            // Null or empty input returns null, and decodeFile gives null when the file cannot be
+            // read or decoded.
+            if (lowCaseUrl.startsWith(FILE_URL_PREFIX)) {
+                bitmap = decodeFileUrl(imageUrl);
+            } else if (lowCaseUrl.startsWith(DATA_URI_PREFIX)) {
+                bitmap = decodeDataUri(imageUrl);
+            } else if (lowCaseUrl.endsWith(".png") || lowCaseUrl.endsWith(".jpg") || lowCaseUrl.endsWith(".jpeg")) {
                 bitmap = BitmapFactory.decodeFile(imageUrl);
             }else {
-                // Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException
-                // rather than return null.
-                byte[] bitmapArray = Base64.decode(imageUrl, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                bitmap = decodeBase64(imageUrl);
             }
         }
         return bitmap;
@@ -130,4 +143,36 @@
         }
         return result;
     }
+
+    // Turns a file:// URL into a plain path, undoing any percent-escapes, and decodes that file.
+    // A URL without a path gives null.
+    private static Bitmap decodeFileUrl(String fileUrl) {
+        String path = Uri.parse(fileUrl).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    // Decodes the Base64 data after the first comma of a data URI. A header that does not end
+    // with ;base64 means the data is not Base64, so such a URI gives null, as does one with no
+    // comma at all.
+    private static Bitmap decodeDataUri(String dataUri) {
+        int commaIndex = dataUri.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(DATA_URI_BASE64_SUFFIX)) {
+            return null;
+        }
+        return decodeBase64(dataUri.substring(commaIndex + 1));
+    }
+
+    private static Bitmap decodeBase64(String base64) {
+        // Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException
+        // rather than return null.
+        byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
 }
